getNotice builds the Mx1 hint ("可投" plus the mode's name, filled into the text729 notice) in two nearly identical copies: once for the case where a match forces two selections and once for the default case. Each copy sets sampleNotice, looks up the Mx1 mode for the current match count and fills NUM and MX1HINT separately. The copies can drift apart, for instance if the hint wording or the lookup arguments change in only one of them. The hint should be built in one place, and every notice text, fallback and availability flag should stay exactly as it is today.

Today getNotice first calls calcCount, resets notice and isTicketAvailable, and then switches on childId. In case 2, once sceneMap.size() reaches the required count, it marks the ticket available, loads basebuy_noticejc_text729 into sampleNotice, asks PMEnum.getMx1Enum(true, 728, sceneMap.size()) for a mode and, if one is found, replaces NUM and MX1HINT with the match count and "可投" followed by getCname(). If no mode is found, it switches sampleNotice to basebuy_noticejc_text and fills only NUM. The default branch does the same first steps, but its fallback is defaultNotice with DEFAULT replaced by childId. That fallback also covers the case where there are too few matches, because mPMEnum then stays null.

So the part the two branches share is loading text729 into sampleNotice, looking up the mode and building the filled hint. Only the fallback differs between them. The duplicated part is the one most likely to change, because it holds the wording and the lookup arguments 728 and sceneMap.size(). If one copy is changed and the other is not, the same selection would show different hints depending on whether a match requires two selections.

I want one private method that sets sampleNotice to the text729 resource, looks up the Mx1 mode and returns the filled hint, or null when no mode fits the current count. Each branch keeps its own fallback and its own setting of isTicketAvailable. Both branches only need to know whether a hint exists and what it says, so a nullable string is enough. The locals mPMEnum and allowText are then no longer needed in getNotice. One local string, mx1Notice, declared before the switch, replaces both.

I also considered letting the helper take the fallback text as a parameter so it could choose on its own. The two fallbacks differ in more than the text, though. Case 2 also overwrites sampleNotice and fills NUM, while the default branch fills DEFAULT from defaultNotice with childId. Passing all of that in would only move the branching into the helper. Keeping the fallbacks in place is simpler and makes each branch's difference easy to see. I also keep setting sampleNotice inside the helper, because sampleNotice is a field and the original code sets it as a side effect in both branches. Anything that reads it later should see the same value as before.

For the default branch, the helper is only called when sceneMap.size() >= Integer.parseInt(childId). This matches today's behaviour, where sampleNotice and mPMEnum are only set inside that condition. When there are too few matches, mx1Notice stays null and the branch falls through to the defaultNotice text as it does now. The `1 == Integer.parseInt(childId) - sceneMap.size()` path in case 2 is not touched.

Two examples. Take childId "2" and three entries in sceneMap. Today case 2 marks the ticket available and fills text729 with NUM "3" and the Mx1 hint if getMx1Enum returns a mode. Otherwise it shows basebuy_noticejc_text with NUM "3". Under the new code the helper returns either the same filled text729 or null, and the null leads to the same basebuy_noticejc_text fallback, so the output is the same. Take childId "1" and an empty sceneMap. The default condition fails and mx1Notice stays null. The notice is defaultNotice with DEFAULT "1", as before, and isTicketAvailable stays false.

One fine point: the old code decided between the hint and the fallback on mPMEnum, while the new code decides on the returned string. These differ only if StringUtils.replaceEach returned null, which it does only for a null input text. sampleNotice comes from a string resource, so I treat this as not arising in practice.

A test should pin down, for both case 2 and the default branch, that a count with an Mx1 mode gives the text729 notice with NUM and MX1HINT filled. It should check that a count without a mode gives the branch's own fallback, and that isTicketAvailable and sampleNotice end with the same values as before. It should also check that too few matches in the default branch still give the defaultNotice text with childId.

@@ -179,19 +179,15 @@
 		}
 
 		int n = Integer.parseInt(childId);
-		PMEnum mPMEnum = null;
-		String allowText = "";
+		String mx1Notice = null;
 		switch (n) {
 		// childId is "2" when a match requires at least two selections.
 		case 2:
 			if (sceneMap.size() >= Integer.parseInt(childId)) {
 				isTicketAvailable = true;
-				sampleNotice = App.res.getString(R.string.basebuy_noticejc_text729);
-				mPMEnum = PMEnum.getMx1Enum(true, 728, sceneMap.size());
-				if (mPMEnum != null) {
-					allowText = "可投" + mPMEnum.getCname();
-					notice = StringUtils.replaceEach(sampleNotice, new String[] { "NUM", "MX1HINT" }, new String[] {
-							num, allowText });
+				mx1Notice = getMx1Notice(num);
+				if (mx1Notice != null) {
+					notice = mx1Notice;
 				} else {
 					sampleNotice = App.res.getString(R.string.basebuy_noticejc_text);
 					notice = StringUtils.replaceEach(sampleNotice, new String[] { "NUM" }, new String[] { num });
@@ -210,19 +206,31 @@
 		default:
 			if (sceneMap.size() >= Integer.parseInt(childId)) {
 				isTicketAvailable = true;
-				sampleNotice = App.res.getString(R.string.basebuy_noticejc_text729);
-				mPMEnum = PMEnum.getMx1Enum(true, 728, sceneMap.size());
-			}
-			if (mPMEnum != null) {
-				allowText = "可投" + mPMEnum.getCname();
-				notice = StringUtils.replaceEach(sampleNotice, new String[] { "NUM", "MX1HINT" }, new String[] { num,
-						allowText });
+				mx1Notice = getMx1Notice(num);
+			}
+			if (mx1Notice != null) {
+				notice = mx1Notice;
 			} else {
 				notice = StringUtils.replaceEach(defaultNotice, new String[] { "DEFAULT" }, new String[] { childId });
 			}
 			break;
 		}
 		return notice;
+	}
+
+	/**
+	 * Sets sampleNotice to the Mx1 hint text and fills in the match count and the Mx1 mode that
+	 * fits the current number of matches. Returns null when no Mx1 mode fits that number.
+	 */
+	private String getMx1Notice(String num) {
+		sampleNotice = App.res.getString(R.string.basebuy_noticejc_text729);
+		PMEnum mPMEnum = PMEnum.getMx1Enum(true, 728, sceneMap.size());
+		if (mPMEnum == null) {
+			return null;
+		}
+		String allowText = "可投" + mPMEnum.getCname();
+		return StringUtils.replaceEach(sampleNotice, new String[] { "NUM", "MX1HINT" }, new String[] { num,
+				allowText });
 	}
 
 	@Override
